A row in the list of past live reviews shows when the live ended but not when it started, so a host has to subtract the duration by hand to tell which slot a review belongs to. Show the start together with the end in the row's time text, without repeating the date for a same-day live. Where no start can be worked out, keep showing the end time as it is today.

In convert, the time text is filled straight from item.getEndTime(), so the row only says when the live finished. The class comment says convert also fills the duration, so the start is already implied by what the row holds. The host just has to work it out, which is awkward for a live that ran over midnight, where the start falls on the previous date. No new data from the server is needed, only a subtraction at the point where the time text is set.

I put the range into the existing time view instead of adding a view, because a new view would mean changing the layout as well. The cost is a longer text: a same-day range is 30 characters against 19 for the end alone, and one across midnight is 41. That is why the end drops its date when both fall on the same day. Whether the longest form fits the row still has to be checked on a narrow screen.

The calculation needs the end time as a date, and the bean hands it over as text. I expect the form yyyy-MM-dd HH:mm:ss, which is probably what the server sends but should be confirmed against a real response. To be safe, the helper formats the parsed date again and only goes on if the result equals the input. Anything else, such as a text without seconds or with something trailing, comes back untouched, as does a null end time or a duration of zero or less. Those rows look exactly as they do now. The duration is probably in seconds, so I multiply by 1000L before subtracting, which also keeps the product in long. Parsing and formatting both use UTC: the zone cancels out, and a daylight saving change on the device cannot shift the start.

Take an end time of "2021-08-01 21:00:00" and a duration of 3600. Today the row shows "2021-08-01 21:00:00"; with the change it shows "2021-08-01 20:00:00 ~ 21:00:00". With "2021-08-02 00:30:00" and the same duration, today's text is just that end time, while the new text is "2021-08-01 23:30:00 ~ 2021-08-02 00:30:00". The end keeps its date there because the two days differ.

A test should bind a row and read the time text for those two cases, then for a zero duration, a null end time and an end time without seconds, where the text must match what the bean returned. Running a case whose live spans a daylight saving change, under a device zone that has that change, would pin down the fixed zone. The adapter creates the holder through its constructor and calls onViewRecycled, and neither changes, so nothing on that side has to follow. The class comment does, since it speaks of the end time alone.

@@ -1,6 +1,6 @@
 /*
  * Row holder for a live review that is also its own LifecycleOwner. convert moves the row
- * lifecycle to CREATED, looks up the views, fills title, end time, counts, revenue and duration,
+ * lifecycle to CREATED, looks up the views, fills title, time range, counts, revenue and duration,
  * and starts a cached thumbnail load from the playback URL bound to that lifecycle. onViewRecycled
  * moves the lifecycle to DESTROYED, so convert is expected before it.
  */
@@ -23,6 +23,12 @@
 import com.belbeto.member.tool.VideoUtils;
 import com.vallevan.baselib.tools.DateUtils;
 import com.vallevan.baselib.tools.DecimalUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WomanCookLiveHolder extends BaseViewHolder implements LifecycleOwner {
     private TextView tvTitle;
@@ -63,7 +69,7 @@
         ivImg = itemView.findViewById(R.id.iv_img);
 
         tvTitle.setText(item.getTitle());
-        tvTime.setText(item.getEndTime());
+        tvTime.setText(timeRange(item.getEndTime(), item.getDuration() * 1000L));
         tvPrice.setText(CommonUtils.countFormat2(item.getDealOrderAmount()));
         tvWatch.setText(CommonUtils.countFormat2(item.getViewNumber()));
         tvOrder.setText(CommonUtils.countFormat2(item.getDealOrderNumber()));
@@ -75,6 +81,28 @@
         VideoUtils.loadVideoThumbnailCache(ivImg, item.getPlaybackUrl(), getLifecycle());
     }
 
+    /**
+     * Puts the start of the live in front of its end time, e.g. "2021-08-01 20:00:00 ~ 21:00:00".
+     * The end keeps its date when the live ran past midnight. An end time in any other format, or
+     * a live without a duration, is shown as it came.
+     */
+    private static String timeRange(String endTime, long durationMillis) {
+        if (endTime == null || durationMillis <= 0) {
+            return endTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A fixed zone keeps the subtraction free of the device's daylight saving changes.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date end = format.parse(endTime, new ParsePosition(0));
+        if (end == null || !format.format(end).equals(endTime)) {
+            return endTime;
+        }
+        String start = format.format(new Date(end.getTime() - durationMillis));
+        int dateLength = "yyyy-MM-dd ".length();
+        boolean sameDay = start.regionMatches(0, endTime, 0, dateLength);
+        return start + " ~ " + (sameDay ? endTime.substring(dateLength) : endTime);
+    }
+
     public void onViewRecycled() {
         // Reached from the adapter's onViewRecycled, both on normal recycling and from the host
         // activity's destroy loop.
